On the category filter screen, any boxes the user has checked or unchecked but not yet saved are lost when the activity is recreated, for example after a screen rotation or when the system restores it after killing the process. The list comes back showing the stored filter again, so the user has to redo their choice without being told. Unsaved check marks should survive recreation until the user saves or leaves the screen. The stored filter should still be what the screen starts from on a fresh open, and saving should behave as it does today.

Today, setUpViews attaches an observer to the categories resource and then calls viewModel.getCategories(). Whenever a successful list arrives, showCategories keeps it in the categories field and builds a fresh ArrayAdapter of names. It then collects the ids that the view model's getCategoriesFilter() marks as selected and calls setItemChecked for every row. saveCategories later walks the same list and reads isItemChecked(i) to build the CategoryPresentationModel list it passes to saveCategory.

The gap shows up when the activity is recreated. setUpViews runs again on the new instance, the request goes out again, and showCategories sets every row from the stored filter. Whatever the user toggled on the old instance was never saved, so it disappears. The ListView does save its own check states in its instance state, but that does not help here. Setting a new adapter clears the list's choices, and the loop then overwrites every row anyway. The comment in the loop says this on purpose, because each arrival replaces the old rows. So nothing on this screen keeps an unsaved choice across recreation.

Here is a concrete case. The categories come back as id 1 "Music", id 3 "Sports" and id 7 "Food", and the stored filter has only 3 selected. The user checks Food and rotates the device. Right now the recreated screen shows only Sports checked. If the user then presses save, the stored filter has 3 on and 1 and 7 off, and the Food choice is gone. With the change, the outgoing instance records the checked ids 3 and 7. The new instance checks rows 1 and 2 when the list arrives, and saving then stores 3 and 7 as selected and 1 as not.

I want to record ids in the saved state, not row positions or names. showCategories already matches the stored filter by id so that a reordered list still lines up, and the restored choice needs the same guarantee. The list is fetched again after recreation and could come back in a different order or with entries missing. Ids that no longer appear are simply never checked, and new categories come up unchecked. That matches how the stored filter is treated today.

An alternative would be to push the unsaved choice into the view model, for example by calling saveCategory on every toggle. That would turn a draft into the stored filter without the user pressing save, and it would break the meaning of leaving the screen without saving. Another alternative is to let the ListView restore itself and skip setItemChecked after a restore. That does not work, because setAdapter wipes the checks, and the adapter has to be rebuilt once the new list arrives. Keeping a small set of ids in the activity's instance state keeps the draft local to the screen, which is where it belongs.

The restored ids must be in place before the observer can deliver a list. setUpViews is probably called from BaseActivity's onCreate, and it does not receive the bundle. So I override onCreate, read the saved ids into a restoredCheckedIds set first, and only then call super.onCreate(savedInstanceState). LiveData will not deliver before the activity is started, but reading the bundle before super means the order no longer depends on where BaseActivity calls setUpViews. I still need to check that BaseActivity does not declare onCreate final. That would be unusual for a base activity.

In showCategories, if restoredCheckedIds is set, it replaces the stored filter as the source of selectedIds and is then cleared. It is used only once. If the same instance later receives another list, for example from a refresh, it starts again from the stored filter exactly as it does now. Leaving it set would quietly pin the draft over every later arrival. When nothing was restored, the existing lookup through getCategoriesFilter runs unchanged, just nested in an else.

Saving the state needs one distinction. The categories field starts as an empty list, so "nothing has arrived yet" and "an empty list arrived" look the same. If I collected the checked rows before any list was shown, I would write an empty set. After recreation that would uncheck everything instead of falling back to the stored filter. So I add a categoriesShown flag that showCategories sets. onSaveInstanceState collects the checked ids only when that flag is true. If no list has been shown yet but a restored set is still waiting, it carries that set forward, so two rotations in a row before the request finishes keep the draft. Otherwise it writes nothing, and the next instance behaves like a fresh open.

The values go into the bundle with putIntegerArrayList under a private key constant. This needs an import of android.os.Bundle. Category.getId() is already compared against a Set<Integer> and passed where CategoryPresentationModel takes its id, so it is probably an int and boxes cleanly into the list. The bundle is only the activity's own transient state. It is not a stored format that the server or the saved filter depends on, and saveCategory still receives exactly what it does today.

Nothing visible to callers changes. createIntent still builds the same intent, and the navigator that starts this screen is unaffected. On a first open there is no bundle, so restoredCheckedIds stays null and showCategories checks rows from the stored filter as before. The save button still saves every category with its flag and finishes. Pressing save before any list has arrived still stores an empty list, as the field's comment says, because saveCategories still reads only the categories field and the rows. I also extend the file's header comment so it says that unsaved checks survive recreation.

Some edge cases. If the error branch fires after recreation, restoredCheckedIds stays pending. A later save of state carries it forward, and a later success applies it. If a success arrives with a list in which none of the restored ids appear, every row is unchecked. That is the honest reflection of what the user had checked. If the user unchecks everything and rotates, an empty list is saved and restored, and the screen correctly shows nothing checked instead of the stored filter.

A Robolectric test next to the existing filter tests should pin this down. Build the activity, deliver a list with ids 1, 3 and 7 while the stored filter selects 3, check row 2, and recreate the activity through saved instance state. After the list arrives again, rows 1 and 2 should be checked and row 0 not. A second case should recreate the activity before any list arrives and assert that the stored filter decides the checks. A third should recreate twice before delivery and assert that the draft survives both.

@@ -3,12 +3,15 @@
  * marks as selected, and saves the whole list back with each row's check state. setUpViews sets up
  * the observer and then asks the view model for the categories. The observer shows loading and
  * errors, and on success hands the list to showCategories. That method keeps the list so
- * saveCategories can match row positions back to categories.
+ * saveCategories can match row positions back to categories. Checks the user has not saved yet are
+ * kept by category id across recreation of the activity and win once over the stored filter when
+ * the list arrives again.
  */
 package com.dravora.app.modules.filters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -41,8 +44,31 @@
      */
     private List<Category> categories = new ArrayList<>();
 
+    private static final String STATE_CHECKED_IDS = "checked_category_ids";
+
+    /**
+     * Ids the user had checked, saved or not, before the activity was recreated. Null when there
+     * is nothing to restore or once showCategories has applied it.
+     */
+    private Set<Integer> restoredCheckedIds;
+
+    /** Tells a list that has arrived, even an empty one, apart from none having arrived yet. */
+    private boolean categoriesShown;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, FilterCategoryListActivity.class);
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super so the ids are in place whenever setUpViews and the observer run.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> checkedIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS);
+            if (checkedIds != null) {
+                restoredCheckedIds = new HashSet<>(checkedIds);
+            }
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -108,14 +134,23 @@
         }
         categoriesListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
 
-        // Matching is by id rather than by row or name, so the stored choice still holds if the
-        // list comes back in a different order.
+        categoriesShown = true;
+
+        // Matching is by id rather than by row or name, so the stored choice, or the unsaved one
+        // kept from before the activity was recreated, still holds if the list comes back in a
+        // different order.
         Set<Integer> selectedIds = new HashSet<>();
-        List<CategoryPresentationModel> categoriesFilter = viewModel.getCategoriesFilter();
-        if (categoriesFilter != null) {
-            for (CategoryPresentationModel category : categoriesFilter) {
-                if (category.isSelected()) {
-                    selectedIds.add(category.getId());
+        if (restoredCheckedIds != null) {
+            // Used once: a list that arrives later starts again from the stored filter.
+            selectedIds.addAll(restoredCheckedIds);
+            restoredCheckedIds = null;
+        } else {
+            List<CategoryPresentationModel> categoriesFilter = viewModel.getCategoriesFilter();
+            if (categoriesFilter != null) {
+                for (CategoryPresentationModel category : categoriesFilter) {
+                    if (category.isSelected()) {
+                        selectedIds.add(category.getId());
+                    }
                 }
             }
         }
@@ -137,4 +172,25 @@
         viewModel.saveCategory(categoriesFilter);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> checkedIds = null;
+        if (categoriesShown) {
+            checkedIds = new ArrayList<>();
+            for (int i = 0; i < categories.size(); i++) {
+                if (categoriesListView.isItemChecked(i)) {
+                    checkedIds.add(categories.get(i).getId());
+                }
+            }
+        } else if (restoredCheckedIds != null) {
+            // No list has arrived since the last recreation, so the earlier choice is still pending.
+            checkedIds = new ArrayList<>(restoredCheckedIds);
+        }
+        // With nothing to keep, the next instance starts from the stored filter.
+        if (checkedIds != null) {
+            outState.putIntegerArrayList(STATE_CHECKED_IDS, checkedIds);
+        }
+    }
 }
